The PDF preview fragment starts a fresh download every time its view is created. When the user moves to another screen and comes back, and the fragment is rebuilt from the back stack, the same file is fetched again. The first download is still running or already finished in the view model, so this wastes data and can make the screen flicker between states. The preview should start its download once per fragment and let a rebuilt view follow that result. Code that owns the fragment should also be able to ask for a fresh download on purpose.

Right now `onViewCreated` reads the view model, the navigation arguments and the context, then calls `CoroutineBuilders.launch` with a new `AllowedDownloadTask` in the view model's scope. It does this unconditionally. The comment above the launch says so: the task is not cancelled when the view is destroyed, and every `onViewCreated` starts another download. The fragment instance and its view model outlive the view while the fragment sits on the back stack. So returning to it runs a second `AllowedDownloadTask` for the same URL alongside, or after, the first one.

The fix is to remember on the fragment instance that the download has already been launched, and to skip the launch when the view is rebuilt. A plain boolean is enough. The URL comes from the fragment's navigation arguments, which do not change for a given instance, so there is no need to compare URLs. Comparing would also be awkward if `url` were ever null, because a null-to-null match would wrongly suppress the first download.

I also considered keeping the flag in `savedInstanceState`. That would survive a configuration change, but it would also survive process death. After process death the view model is new and has nothing to show, so a saved "already started" flag would leave the screen stuck with no download running. A field on the fragment is reset exactly when the fragment instance is recreated.

After a rotation the fragment is recreated, the field starts as false, and the download launches again, just as it does today. Nothing gets worse there. The case the comment describes, a view rebuilt for the same instance, is the one that changes.

To keep `onViewCreated` readable, I am moving the launch into a private `startDownload` helper. It does the same calls in the same order as today: `getViewModel()`, `urlViewModel.getValue()`, `requireContext()`, then the launch. After that it sets the flag. `onViewCreated` calls it only when the flag is false, and then wires the state observer and the button exactly as before. When the launch is skipped, the new observer is attached with `getViewLifecycleOwner()`. LiveData hands the latest state to a new observer, so the rebuilt view shows whatever the running or finished download last published. Since the comment about the task outliving the view still holds, I am keeping it and rewording its second half.

Two things should clear the flag. In `onResume`, when `shouldRefresh` is set, the preview is reset through `resetPreview()` before navigating. Once the view model has been reset, a later view for this instance should download again, so the flag is cleared right after the reset and before the navigation call. The existing comment about ordering still holds. The other is an explicit option for owners of the fragment: a public `reloadPreview()` that clears the flag and, if the view currently exists, starts a new download at once. If there is no view, the next `onViewCreated` picks it up. Checking `getView()` also keeps `requireContext()` from being reached while the fragment is detached. The observer keeps setting `shouldRefresh` on the fragment, and `v_2` keeps calling `getViewModel()`. Neither is affected.

Here is an example. The user opens the preview for some URL. `onViewCreated` runs with the flag false, so one task launches and the flag becomes true. The user navigates forward and then back. Today the second `onViewCreated` launches a second task for the same URL. With the change, the flag is true, no task launches, and the state observer receives the current state. In a second example, the observer has set `shouldRefresh` and the fragment resumes. `resetPreview()` runs, the flag goes false, and navigation proceeds. If this instance ever builds a view again, it downloads fresh.

A test should pin down three things. Destroying and recreating the view of one fragment instance must launch `AllowedDownloadTask` only once. `reloadPreview()` with a live view must launch exactly one more. After the `shouldRefresh` path in `onResume`, the next view creation must launch again.

@@ -67,6 +67,12 @@
      */
     public DatabaseBinding binding;
     public boolean shouldRefresh;
+    /**
+     * Set once this fragment instance has launched its download. It outlives the view, so a view
+     * rebuilt from the back stack follows the running or finished download instead of starting
+     * the same one again.
+     */
+    private boolean downloadStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,8 @@
         super.onResume();
         if (shouldRefresh) {
             getViewModel().resetPreview();
+            // The preview was reset, so a later view for this instance has to download again.
+            downloadStarted = false;
             // The reset runs before the navigation call, so the view model is cleared before
             // control passes to navigation.
             NavFragmentUtils.findNavController(this).k();
@@ -137,13 +145,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PdfPreviewViewModel pdfPreviewViewModel = getViewModel();
-        PDFPreviewFragmentArgs pDFPreviewFragmentArgs = (PDFPreviewFragmentArgs) urlViewModel.getValue();
-        Context context = requireContext();
-        String url = pDFPreviewFragmentArgs.url;
         // The task runs in the view model's scope, not the view's, so it is not cancelled when the
-        // view is destroyed; each onViewCreated starts another download.
-        CoroutineBuilders.launch(ScopeHelper.getScope(pdfPreviewViewModel), null, 0, new AllowedDownloadTask(pdfPreviewViewModel, url, context, null), 3);
+        // view is destroyed; a view rebuilt for this same fragment instance keeps following that
+        // download instead of starting another one.
+        if (!downloadStarted) {
+            startDownload();
+        }
         LiveData liveData = getViewModel().state;
         LifecycleOwner owner = getViewLifecycleOwner();
         PdfPreviewStateObserver stateObserver = new PdfPreviewStateObserver(this);
@@ -160,4 +167,24 @@
 
         return (PdfPreviewViewModel)this.viewModel.getValue();
     }
+
+    /**
+     * Asks for a fresh download of the preview. With a view present it starts right away;
+     * otherwise the next onViewCreated starts it.
+     */
+    public final void reloadPreview() {
+        downloadStarted = false;
+        if (getView() != null) {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        PdfPreviewViewModel pdfPreviewViewModel = getViewModel();
+        PDFPreviewFragmentArgs pDFPreviewFragmentArgs = (PDFPreviewFragmentArgs) urlViewModel.getValue();
+        Context context = requireContext();
+        String url = pDFPreviewFragmentArgs.url;
+        CoroutineBuilders.launch(ScopeHelper.getScope(pdfPreviewViewModel), null, 0, new AllowedDownloadTask(pdfPreviewViewModel, url, context, null), 3);
+        downloadStarted = true;
+    }
 }
